When the orders of a course are loaded again, the screen can go on showing outdated orders. A successful reply without data leaves the previous rows in place, and a slow reply to an earlier request can overwrite the rows from a later one. The list and its no-data hint should always match the newest successful answer, so that users do not act on orders that have changed.

The order list is filled in the success callback of loadData. Once the ret 0 case is out of the way, the callback clears orderList, refills it and notifies the adapter, but only when getData() is not null. The size check that follows then looks at whatever the list holds. Two things go wrong here: a success that carries no data changes nothing, and no reply knows which request it belongs to, so whichever arrives last decides the rows.

Take a list that shows two orders and a reload whose reply has ret 1 and null data. Under the present lines both rows stay, orderList.size() is 2, and the no-data view is hidden as if the reload had confirmed them. With the new lines the list is cleared first, nothing is added, the adapter is notified, and the size of 0 sends the check to its other branch. I read null data on a success as "no orders", because the server already has ret 0 for a refusal. That is probably its meaning, though it is worth confirming against the service.

The second case needs two requests in flight, which can probably happen when the user returns from one order and quickly opens and changes another. Say request 2 was sent before the change and request 3 after it, and reply 3 comes in first. Today reply 2 then clears the fresh rows and puts the older ones back. With numbered requests, reply 3 sets lastLoadShown to 3, and reply 2 fails the test 2 > 3 and leaves the rows alone.

I considered accepting only the reply to the most recently sent request, which would need one counter instead of two. That loses something, though: if request 3 ends in a network error and reply 2 then succeeds, reply 2 is still newer than the rows on screen and should be used. Comparing with the number of the request that is actually shown handles this, since only a usable success moves that number forward. Blocking a second load while one is pending would be worse, because the skipped load is the one that would bring the change. The loads are numbered from 1 and lastLoadShown starts at 0, so the first successful reply is always taken.

The ret 0 branch keeps its place ahead of the new condition, so its message still appears even for an older request, and it touches neither the rows nor the counter. The comment on orderList says that each successful load replaces the rows, so it has to mention the exception. A test should pin down a null-data success after a filled list, replies arriving in order and in reverse order, and an older success that arrives after a newer request has been refused with ret 0.

@@ -97,9 +97,18 @@
 
     /**
      * This list is shared by reference with mCourseFinshInfoAdapter and is replaced in place on
-     * each successful load.
+     * each successful load, except when its rows already come from a later request.
      */
     private ArrayList<OrderItemModel> orderList = new ArrayList<OrderItemModel>();
+    /**
+     * Number of the order request sent last. The first request gets number 1.
+     */
+    private int lastLoadSent = 0;
+    /**
+     * Number of the request that the rows in orderList come from, or 0 before the first
+     * successful reply.
+     */
+    private int lastLoadShown = 0;
     private String State;
     /**
      * Stored in a field so dismissDialog can close it from either network callback.
@@ -191,23 +200,27 @@
     }
 
     public void loadData() {
+        // Replies can arrive in another order than the requests, so each request keeps its number.
+        final int loadNumber = ++lastLoadSent;
         // Each call requests page 1, "desc" and 100 for this course id, and the reply is handled
         // asynchronously.
         ServiceApi.getConnection().Showlistorders(BaseApplication.getInstance().getLoginData().getToken(), page, "desc", 100, mCourseItemModel.getCourse_id(), new Callback<OrderListModel>() {
             @Override
             public void success(OrderListModel model, Response response) {
                 // ret 0 only shows the server message and leaves the list and no-data views as
-                // they were. Any other ret is handled as a success.
+                // they were. Any other ret is handled as a success, and is used unless the rows
+                // already come from a later request.
                 if (model.getRet() == 0) {
                     Toast.makeText(CourseDetailsActivity.this, model.getMsg(), 100).show();
-                } else {
-                    // Null data keeps the previous rows, and the visibility check below then
-                    // reflects those rows.
+                } else if (loadNumber > lastLoadShown) {
+                    lastLoadShown = loadNumber;
+                    // Null data on a success means that there are no orders, so the previous rows
+                    // are removed in that case too.
+                    orderList.clear();
                     if (model.getData() != null) {
-                        orderList.clear();
                         orderList.addAll(model.getData());
-                        mCourseFinshInfoAdapter.notifyDataSetChanged();
                     }
+                    mCourseFinshInfoAdapter.notifyDataSetChanged();
                     // For example, 3 orders hide both no-data views, while 0 orders show both.
                     if (orderList.size() > 0) {
                         tvNoDataView.setVisibility(View.GONE);
